When an issue is fetched for offline reading, a single page PDF or thumbnail that fails to arrive ends the whole download, even if every other file would have come through. On a shaky connection a large issue may therefore never complete. A file that fails should get a few more chances after the rest have been fetched, with a short wait in between, and the download should fail only if something is still missing then. A lost connection must still end the download after a handful of tries, cancelling must keep working, and progress must count only files actually fetched.

The job gathers the media of the issue and its inserts into one list and walks through it. For each entry it checks that the issue is still the wanted one, calls `IssueDownloadService.fetchMedia`, and throws an `IOException` the moment that call returns false. One false answer therefore discards the whole run, and none of the media after the failing one is even attempted. The lines that set the downloaded date and mark text and media as downloaded come after the loop, so they are never reached.

A list of 200 media, where the 50th returns false once and would succeed a moment later, shows the cost. Today the callback hears 24 percent after the 49th medium, then the exception is thrown and 150 media are left untried. The more pages an issue has, the likelier it is that one of them hits a brief fault, so the largest issues suffer most.

The most obvious remedy is to repeat the call for the same medium on the spot. I prefer to set the failed medium aside and return to it after the others, because the time spent on the rest already gives a brief fault room to clear. Skipping failed media and finishing anyway is not an option: the writer records `setMediaDownloaded(true)`, and that would be untrue with a page missing. So the job still needs every medium, and only the moment of giving up moves.

I therefore put the loop into `fetchAllMedia`, which works in at most three rounds. Each round takes the media still missing and hands back those it could not fetch, in their original order. When nothing is missing the function returns and `onRun` carries on as before. When something is still missing after the third round, it throws the same `IOException` text as today, naming the first missing medium. An empty list passes through the first round without a pause or a progress call, just as the present loop does nothing for it.

Going on after a failure has a danger of its own. With the connection gone, a full round over 200 media could mean 200 failed requests, each perhaps waiting for a timeout, where today there is one. So a round stops after three failures in a row and passes its failures and everything untried to the next round. If nothing can be fetched at all, that gives nine attempts and two pauses, of two and four seconds, before the job fails. A success resets the count, so scattered failures do not cut a round short.

Progress needs care, because the present formula uses the index in the list and would count a failed medium as done. The new one counts what earlier rounds fetched plus the successes of this round, over the full total. In the example, the callback stays at 24 percent when the 50th medium fails, hears 25 after the 51st and 99 after the 200th, and hears 100 when the second round fetches the missing one. The value never goes backwards, and a run without failures reports exactly the numbers it reports now.

The cancellation check stays in front of every medium, in every round, with the same exception. A cancel that arrives during a pause is noticed when the next round starts, so at most four seconds later, which seems acceptable. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a `CancellationException`, since an interrupted wait means somebody wants the work to stop and should not look like a network failure.

Only a false result leads to another try. Anything `fetchMedia` throws still leaves the loop at once, which matters if it throws for a refused request, because repeating that would be pointless; whether it does throw in that case still has to be checked. One cost remains: a medium that is permanently absent now fails the job only after the others have been fetched. Callers will see that failure later than today. `IssueDownloadService` hands the job to `offlineExecutor`, so the pauses probably hold up other offline downloads queued there, which is a reason to keep them short.

A test should pin down a medium that fails once and then succeeds, ending in `onDownloaded` with progress reaching 100. It should also cover a medium that always fails, which must be attempted three times and end in `onFail`, and a `fetchMedia` that always returns false for a long list, which must stop after nine calls. A last case should cancel between two rounds and check that no further medium is requested.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import se.synenia.media.reader.database.IssueInfoCache
 import se.synenia.media.reader.event.IssueBundleDownloadFailedEvent
@@ -24,6 +25,9 @@
  * callback hears of the start, the progress in percent and the end; a refusal (401, 403) is told
  * as access denied before the failure, and posted as IssueDownloadService.reportFailure says. The
  * job stops when IssueDownloadService.cancelJob is called.
+ *
+ * A medium that is not fetched is tried again after the others; the job fails only if some medium
+ * is still missing after the last round.
  */
 class FetchCompleteIssueJob(identifier: IssueIdentifier, private val callback: IssueManager.DownloadIssueCallback) :
     IssueJob(identifier, null, null) {
@@ -36,11 +40,7 @@
             (listOfNotNull(issue.thumbnail) + issue.replicaSpreads.flatMap { it.pages }.flatMap { listOfNotNull(it.pdf, it.thumbnail) })
                 .filter { it.canBeDownloaded() }.distinct().map { IssueMedia(issue.identifier, it) }
         }
-        media.forEachIndexed { index, (identifier, medium) ->
-            if (!DownloadIssueBundleJob.matchesIssue(mIssueIdentifier)) throw CancellationException("$mIssueIdentifier cancelled")
-            if (!IssueDownloadService.fetchMedia(identifier, medium)) throw IOException("${medium.id} of $identifier was not fetched")
-            callback.onDownloadProgress((index + 1) * 100 / media.size)
-        }
+        fetchAllMedia(media)
         val now = DateTime.now()
         issues.forEach { issue ->
             IssueInfoCache.update(IssueInfo(issue), IssueUpdatedEvent.Action.UPDATED, false)
@@ -68,8 +68,51 @@
         return job.issue ?: throw job.error!!
     }
 
+    /** Fetches the media in rounds, each taking what the one before left missing. */
+    private fun fetchAllMedia(media: List<IssueMedia>) {
+        var missing = media
+        for (round in 1..MAX_ROUNDS) {
+            if (round > 1) pause(PAUSE_SECONDS * (round - 1))
+            missing = fetchRound(missing, media.size)
+            if (missing.isEmpty()) return
+        }
+        val (identifier, medium) = missing.first()
+        throw IOException("${medium.id} of $identifier was not fetched")
+    }
+
+    /** Tries each pending medium once and returns those still missing, the untried ones included if the round ends early. */
+    private fun fetchRound(pending: List<IssueMedia>, total: Int): List<IssueMedia> {
+        val failed = mutableListOf<IssueMedia>()
+        var failuresInRow = 0
+        for ((index, issueMedia) in pending.withIndex()) {
+            if (!DownloadIssueBundleJob.matchesIssue(mIssueIdentifier)) throw CancellationException("$mIssueIdentifier cancelled")
+            val (identifier, medium) = issueMedia
+            if (IssueDownloadService.fetchMedia(identifier, medium)) {
+                failuresInRow = 0
+                val fetched = total - pending.size + index + 1 - failed.size
+                callback.onDownloadProgress(fetched * 100 / total)
+            } else {
+                failed += issueMedia
+                if (++failuresInRow == MAX_FAILURES_IN_ROW) return failed + pending.drop(index + 1)
+            }
+        }
+        return failed
+    }
+
+    private fun pause(seconds: Long) = try {
+        TimeUnit.SECONDS.sleep(seconds)
+    } catch (exception: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw CancellationException("$mIssueIdentifier interrupted")
+    }
+
     companion object {
         private val ACCESS_REFUSED = listOf(401, 403)
+        private const val MAX_ROUNDS = 3
+        /** So many failures in a row suggest a lost connection, and end the round. */
+        private const val MAX_FAILURES_IN_ROW = 3
+        /** The wait before the second round; each later one waits this much longer. */
+        private const val PAUSE_SECONDS = 2L
 
         @JvmStatic
         fun convertMedia(issueMedia: IssueMedia): Media = issueMedia.media
